When loading the cost details of a unit fails, the account details screen only stops its progress indicator. The total and the list of the previously loaded unit stay in place, so they can pass for the figures of the unit just asked for, and nothing tells the user that the load went wrong. After a failed load, the screen should no longer show old figures. It should say that the details were not loaded and let the user try the same unit again with one tap. Successful loads should look as they do today.

The place that decides what the user sees after a request is onAccount. It hides the progress and then tests three things together: status is true, errorCode equals 200 and data is not null. Only when all three hold does it write the tag value and tag name into the two labels and hand the cost list to the adapter. There is no branch for the other case, and the comment above the condition says openly that the previous totals and list stay on screen.

That silence is the weakness. Suppose the first request is for "R-101" and succeeds with a tag name of "Total outstanding" and a tag value of "5,000". The next request is for "R-205" and comes back with status false and errorCode 500. Under the present lines the condition is false, so the progress disappears and the labels still read "Total outstanding" and "5,000", with the list of "R-101" below them. On a screen about money owed, that is worse than an empty screen, because it looks like a valid answer to the second request.

With the new lines the same second response goes into an else branch. The value label is emptied, the adapter gets an empty list and is notified, and the name label reads "Not loaded. Tap to retry." A tap there sends the request for "R-205" again. If that succeeds, the prompt is taken away and the label receives the new tag name, exactly as after any other successful load.

The obvious smaller step is to clear the figures and stop there. That removes the misleading amount but leaves a blank screen with no explanation, and the user has to guess that picking the unit again might help. Dimming the old figures instead of clearing them would keep the wrong amount readable, so I reject that too. Retrying automatically is tempting, but this code has no basis for deciding how often or how soon, and the progress would then last for an unknown time. One tap by the user is predictable.

I use the existing name label for the prompt, because this change stays in the activity and a dedicated button would need a layout change. The activity is already the click listener for the selector, so the label can use the same onClick with one more branch. The price is that the message is a constant in code, while the title comes from a string resource. It should move to the resources when those are next touched; for now I keep it short so that it has a fair chance of fitting a label meant for a tag name.

To repeat a request, the activity has to know which unit was asked for last. requestListItems receives the id and currently only passes it into the coroutine, so I record it there. Every request this class makes for its list goes through that function, a retry included, so one assignment should be enough. Picks from the suggestion list arrive through onItemSelected, whose signature I leave alone, so the item click listener that calls it keeps working as it does.

The id can be null, since the parameter of requestListItems is nullable. That means a null id cannot double as the sign that nothing is there to retry. I keep a separate flag for whether the prompt is showing. A failed request with a null id then offers a retry like any other and repeats the same call. It may well fail again, but the outcome is visible, and the screen does not invent a rule about which ids are worth sending.

Clickability needs some care. Setting a click listener on a view makes it clickable, so without a further step the label would react to taps from the start and reload at odd moments. In onCreate I therefore switch clickable off directly after attaching the listener. Only a failure switches it on, and withdrawing the prompt switches it off again. The label thus responds to touch only while its text invites it.

The prompt also has to go away at the right times. When a new request starts, it is withdrawn before the progress is shown, so a second tap on the label cannot send the same request twice and the text does not claim a failure while a load is running. It is withdrawn on success as well. That looks redundant, but if two requests overlap, the first may fail after the second has started and bring the prompt back; the success of the second must then remove it and make the label inert before the tag name is written.

Overlap has one more consequence. If the later request succeeds first and the earlier one then fails, the good figures are cleared and a retry is offered. The callback here receives only the response, and I do not assume that it says which unit it belongs to. The retry uses the most recently requested id, so one tap brings back the unit the user chose last. I find that acceptable, and it errs on the side of showing nothing over showing something wrong.

A response with status true, errorCode 200 and data null also counts as a failure, since it already misses the present condition; today it leaves old figures standing, and from now on it shows the prompt. By contrast, a response whose data is present but whose unitCostList is null still takes the success path and shows its totals over an empty list. That is an answer, not a failed load, so no retry appears.

A test should pin down four things: after a success followed by a failure, the value label and the adapter are empty and the name label is clickable; a tap then requests the id of the failed load and not the earlier one; a success after that restores a label that ignores taps; and a first load that succeeds never makes the label clickable. The selector branch in onClick should keep opening its drop-down, which is worth one check because the two branches now share a method. The comments that describe the old failure behaviour and the single click target must change too.

@@ -4,7 +4,9 @@
  * inherited searchView field and the listeners, then calls loadData. A picked unit reaches
  * onItemSelected, which calls requestListItems; that shows progress and launches
  * accountRequestListItemsCoroutine with this activity, which implements AccountCallback. onAccount
- * hides the progress and, on success, replaces the adapter's items.
+ * hides the progress and, on success, replaces the adapter's items. On failure it empties the
+ * figures and turns the total's name label into a retry prompt; tapping that goes through onClick
+ * back to requestListItems with the unit that was asked for last.
  */
 package com.beltenor
 
@@ -34,9 +36,28 @@
     private var selectedProperty: ProjectDetail? = null
 
     /**
-     * Progress is shown before the coroutine starts and is hidden only in onAccount.
+     * The id passed to the latest request. A null id is requested like any other, so null here
+     * does not mean that there is nothing to retry; retryOffered tells that.
+     */
+    private var requestedUnitId: String? = null
+
+    /**
+     * True while the name label holds the retry prompt instead of a tag name.
+     */
+    private var retryOffered = false
+
+    private companion object {
+        const val RETRY_MESSAGE = "Not loaded. Tap to retry."
+    }
+
+    /**
+     * Progress is shown before the coroutine starts and is hidden only in onAccount. The id is
+     * kept for a retry, and a prompt left by an earlier failure is taken away first, so that it
+     * cannot be tapped again while this request runs.
      */
     private fun requestListItems(unitId: String?) {
+        requestedUnitId = unitId
+        withdrawRetry()
         showProgress()
         GlobalScope.launch {
             accountRequestListItemsCoroutine(this@AccountDetailsActivity,unitId)
@@ -78,14 +99,44 @@
     override fun onAccount(baseResponseModel: UnitCostResponse) {
         hideProgress()
 
-        // Any other response only hides progress and leaves the previous totals and list on
-        // screen.
+        // Any other response counts as a failed load: the previous totals and list are removed
+        // and a retry is offered in their place.
         if (baseResponseModel.status && baseResponseModel.errorCode== 200 && baseResponseModel.data != null) {
+            // An overlapping request may have failed since this one started.
+            withdrawRetry()
             allOutstandingValueTextView?.text = baseResponseModel.data?.tagValue
             allOutstandingNameTextView?.text = baseResponseModel.data?.tagName
             (accountRecyclerView?.adapter as AdapterAccountDetails).setItems(baseResponseModel.data?.unitCostList?: arrayListOf())
             (accountRecyclerView?.adapter as AdapterAccountDetails).notifyDataSetChanged()
+        } else {
+            offerRetry()
         }
+    }
+
+    /**
+     * Empties the total and the list, which may belong to another unit, and makes the name label
+     * a tappable prompt.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        allOutstandingValueTextView?.text = null
+        allOutstandingNameTextView?.text = RETRY_MESSAGE
+        allOutstandingNameTextView?.isClickable = true
+        (accountRecyclerView?.adapter as AdapterAccountDetails).setItems(arrayListOf())
+        (accountRecyclerView?.adapter as AdapterAccountDetails).notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the prompt and makes the name label a plain label again. Without a prompt this does
+     * nothing, so a tag name on screen is left alone.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        allOutstandingNameTextView?.isClickable = false
+        allOutstandingNameTextView?.text = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +163,11 @@
 
         searchView?.setOnClickListener(this)
 
+        // Attaching a listener makes the label clickable, so that is switched off again until a
+        // load fails.
+        allOutstandingNameTextView?.setOnClickListener(this)
+        allOutstandingNameTextView?.isClickable = false
+
         accountRecyclerView?.apply {
             this.layoutManager = layoutManager
             this.adapter = accountAdapter
@@ -125,10 +181,14 @@
     }
 
     /**
-     * Only the property selector is handled: tapping it opens its suggestion list.
+     * Tapping the property selector opens its suggestion list. Tapping the name label, which is
+     * clickable only while it holds the retry prompt, requests the last unit again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.allOutstandingNameTV -> {
+                requestListItems(requestedUnitId)
+            }
             R.id.selectProperty -> {
                 searchView?.showDropDown()
             }
